Every branch of the content router that launches the player screen builds its launch intent by hand, with the same four extras repeated in different orders: media id, requested fragment, data type and theme. Any new extra, or a rename of an existing key, has to be repeated in five places, and it is easy to miss one. The launch should be built in a single place so that every branch sends the same set of keys. What each branch sends and when it sends it must not change.

openContent has five spots that start MainActivityOTT. These are the ContentDetails branch, the MostViewedModel branch, the EpisodeItem branch, the radio branch for a MediaItem whose genreId is "62", and the geo-allowed MediaItem branch. Each one creates `new Intent(context, MainActivityOTT.class)`, calls putExtra for "media_id", "req_frag", "data_type" and "theme_color", and then calls context.startActivity. The only things that differ are the values. The fragment number is 11 or 10, and the theme comes from themeColor, from seriesImage in the MostViewedModel case, or is the literal "blue". The radio branch also adds "is_radio" with the value "yes".

The repetition is not harmless. The extras are put in a different order in several branches. The ContentDetails branch also has a blank line in the middle, which makes it harder to check by eye that every branch really sets all four keys. If a fifth extra is ever needed for every launch, for example a source marker, someone has to remember five places. A typo in one key string would make one content type open with a missing value while the others still work.

My plan is one private static helper next to openContent. It takes the context, media id, req_frag value, data type and theme, puts the four shared extras into a new MainActivityOTT intent, and returns that intent. Four branches then become a single startActivity call on the helper's result. The radio branch takes the returned intent, adds "is_radio" to it, and starts it.

I want the helper to return the Intent rather than start the activity itself, because of the radio case. If it started the activity, it would need an extra flag or an optional map of extras just for one branch, and that spreads a special case into the shared code. Returning the intent keeps the helper small and leaves the radio difference in the radio branch, where the existing comment already explains it. I also thought about merging the three branches that always use req_frag 11 into one branch that picks the id and theme by type. That would still need three instanceof checks to pull out the fields, so it saves little and makes the code harder to read. Keeping one branch per type and sharing only the intent construction is the simpler result.

Behaviour has to stay exactly the same. An Intent stores its extras in a Bundle keyed by name, so the order of putExtra calls does not matter to MainActivityOTT. Each branch passes the same literal for req_frag as before: 11 for ContentDetails, MostViewedModel, EpisodeItem and radio, and 10 for the geo-allowed MediaItem. The theme values are the same expressions as before. The MostViewedModel branch keeps passing seriesImage as its theme, odd as that looks. Changing it is outside a refactor and could change what the player screen shows.

Types are the one thing to get right. I make the theme parameter a String because the radio branch passes "blue", and the model fields used as themes are probably String too. That still has to be checked on ContentDetails, EpisodeItem, MostViewedModel and MediaItem. If any of them were an int, putExtra would pick a different overload today, and routing it through a String parameter would not compile. mediaId is already a String local in every branch, and dataType and the fragment numbers are ints. The int overload of putExtra is used for "req_frag" and "data_type" just as before.

Consider an example. A MostViewedModel with id "77", called with dataType 3, today produces an intent with media_id "77", req_frag 11, data_type 3 and theme_color equal to its seriesImage, and then starts it. With the helper the same call produces an intent with exactly those four entries, and it starts in the same place. A MediaItem with genreId "62" and id "5" today gets media_id "5", is_radio "yes", req_frag 11, the caller's data_type and theme_color "blue". With the helper it gets the same five entries. The only difference is the order in which is_radio is put, which the Bundle does not keep in any way the receiver can depend on.

The not-allowed path does not change. The geo check still runs only in the non-radio MediaItem branch, and when isAllowedInCountry returns false, DialogHelper still shows the same string and no intent is built. The String.valueOf and logLevel lines at the top of the MediaItem branch are outside this refactor and stay as they are. Types that match no branch still do nothing.

The public surface does not move. openContent keeps its signature, which matters because the list, character detail and video detail screens call it with their own requestedFragment or dataType values. The helper is private, so nothing outside can start relying on it. The javadoc of openContent still describes what happens, and I give the helper a one-line comment saying it builds the launch intent for every openContent branch.

A test would call openContent with a context that captures the started Intent, once for each content type. For each, it should assert the component class, the four keys and their values. For radio it should also assert is_radio "yes" and req_frag 11. For a MediaItem that fails the geo check it should assert that no activity starts. Those cases fix the current behaviour, so any later change to the helper that drops or renames a key shows up for all types at once.

@@ -147,33 +147,18 @@
 
         if (data instanceof ContentListModel.ContentDetails) {
             String mediaId = ((ContentListModel.ContentDetails) data).id;
-
-            Intent intent = new Intent(context, MainActivityOTT.class);
-            intent.putExtra("media_id", mediaId);
-            intent.putExtra("data_type", dataType);
-            intent.putExtra("theme_color", ((ContentListModel.ContentDetails) data).themeColor);
-
-            intent.putExtra("req_frag", 11);
-            context.startActivity(intent);
+            context.startActivity(buildContentIntent(context, mediaId, 11, dataType,
+                    ((ContentListModel.ContentDetails) data).themeColor));
 
         }else if (data instanceof MostViewedModel) {
             String mediaId = ((MostViewedModel) data).id;
-            Intent intent = new Intent(context, MainActivityOTT.class);
-            intent.putExtra("media_id", mediaId);
-            intent.putExtra("req_frag", 11);
-            intent.putExtra("data_type", dataType);
-            intent.putExtra("theme_color", ((MostViewedModel) data).seriesImage);
-            context.startActivity(intent);
+            context.startActivity(buildContentIntent(context, mediaId, 11, dataType,
+                    ((MostViewedModel) data).seriesImage));
         }
       else if (data instanceof EpisodeItem) {
             String mediaId = ((EpisodeItem) data).id;
-
-            Intent intent = new Intent(context, MainActivityOTT.class);
-            intent.putExtra("media_id", mediaId);
-            intent.putExtra("theme_color", ((EpisodeItem) data).themeColor);
-            intent.putExtra("req_frag", 11);
-            intent.putExtra("data_type", dataType);
-            context.startActivity(intent);
+            context.startActivity(buildContentIntent(context, mediaId, 11, dataType,
+                    ((EpisodeItem) data).themeColor));
         } else if (data instanceof MediaItem) {
             String mediaId = ((MediaItem) data).id;
             String.valueOf(mediaId);
@@ -182,24 +167,16 @@
             // The radio branch skips the geo check and uses the fixed theme "blue".
             if (((MediaItem) data).genreId != null && ((MediaItem) data).genreId.equals("62")) {
 
-                Intent intent = new Intent(context, MainActivityOTT.class);
-                intent.putExtra("media_id", mediaId);
+                Intent intent = buildContentIntent(context, mediaId, 11, dataType, "blue");
                 intent.putExtra("is_radio", "yes");
-                intent.putExtra("req_frag", 11);
-                intent.putExtra("data_type", dataType);
-                intent.putExtra("theme_color", "blue");
                 context.startActivity(intent);
 
             } else {
                 if (isAllowedInCountry((ContentItem) data)) {
 
 
-                    Intent intent = new Intent(context, MainActivityOTT.class);
-                    intent.putExtra("media_id", mediaId);
-                    intent.putExtra("req_frag", 10);
-                    intent.putExtra("data_type", dataType);
-                    intent.putExtra("theme_color", ((MediaItem) data).themeColor);
-                    context.startActivity(intent);
+                    context.startActivity(buildContentIntent(context, mediaId, 10, dataType,
+                            ((MediaItem) data).themeColor));
                 } else {
                     DialogHelper.showNotAllowedDialog(context, context.getString(R.string.str_no_allow_in_your_country));
 
@@ -208,6 +185,19 @@
 
         }
 
+    }
+
+    /**
+     * Builds the MainActivityOTT launch intent shared by every openContent branch, carrying the
+     * media id, requested fragment, data type and theme value.
+     */
+    private static Intent buildContentIntent(Context context, String mediaId, int reqFrag, int dataType, String themeColor) {
+        Intent intent = new Intent(context, MainActivityOTT.class);
+        intent.putExtra("media_id", mediaId);
+        intent.putExtra("req_frag", reqFrag);
+        intent.putExtra("data_type", dataType);
+        intent.putExtra("theme_color", themeColor);
+        return intent;
     }
 
     /**
